The pan-tilt test calls `startPtz` with channel 1, direction 2 and speed 1. Channel and speed share the value 1, so a handler that sent the channel as speed and the speed as channel would still pass. The pan-tilt and mirror tests also only ever send direction 2 and command 2. The live-address test only uses a one-digit channel. The tests should give every numeric argument a value of its own and run through the whole range of directions, speeds and mirror commands. They should also check that a two-digit channel reaches the `source` field intact.

Today the pan-tilt and mirror coverage is one call per operation. Each call has fixed arguments and is checked with `formDataContains`. For start, the form is `channelNo` 1, `direction` 2 and `speed` 1. That match only proves that the three fields carry those strings. It does not prove which argument each string came from. The call is `startPtz("tk", "C1", 1, 2, 1)`. If the handler mixed up the channel and speed arguments, it would still send `channelNo` "1" and `speed` "1", and the expectation would match.

The same weakness is smaller for stop and mirror. Both use channel 1 with direction or command 2. Those values differ, so a swap there would already be caught. What those tests never do is vary the value. Every stop sends direction 2 and every mirror sends command 2. A handler that hard-coded one of those, or turned the number into a string the wrong way for some values, would not be noticed.

The live-address test has a similar gap. The comment says the source field joins serial and channel with a colon, so C1 and 1 become C1:1. Only the one-digit case is checked. A two-digit channel such as 12 should come out as C1:12, and nothing pins that down.

I don't want to change the existing cases. They pin the success and refusal mapping, and their values are fine for that purpose. Instead I add a separate test whose only job is to make every numeric argument traceable to its own form field.

For that test, I make the channel always distinct from the other numbers. Directions run from 0 to 11 and use channel direction plus 20. Mirror commands run from 0 to 2 and use channel command plus 40. Speed is `(direction + 1) % 3`. That covers every speed from 0 to 2, and speed never equals the direction in the same call. For directions 0, 1 and 2 the speeds are 1, 2 and 0. From direction 3 up, the direction is already larger than any speed. So in every call, each numeric argument has a value that no other argument in that call shares. Any argument sent under the wrong field then produces a form that fails the match.

I rely on the parameter order being token, serial, channel, direction, speed, the same order as the form fields. That is probably how `startPtz` is declared, since the existing call reads naturally that way. The new test makes that order an explicit assertion rather than an accident of equal values.

Here is one example. Under the present lines, `startPtz("tk", "C1", 1, 2, 1)` expects `channelNo` "1", `direction` "2" and `speed` "1". A channel/speed swap still sends exactly that. In the new test, direction 3 gives `startPtz("tk", "C1", 23, 3, 1)` and expects `channelNo` "23", `direction` "3" and `speed` "1". The same swap would send `channelNo` "1" and `speed` "23", and the request matcher fails. For mirror, command 0 gives `cameraMirror("tk", "C1", 40, 0)`, which expects `channelNo` "40" and `command` "0". That checks that a zero command is sent as "0" and not dropped.

Writing 27 `Map.of` literals by hand would bury the point. So I add a small static helper. It starts from a copy of the `CAMERA` fields, puts `channelNo`, then adds name and value pairs, converting each value with `String.valueOf`. A `HashMap` copy is needed because `Map.of` is immutable, so `java.util.HashMap` has to be imported. `formDataContains` takes any `Map<String, String>`, so the helper's result plugs straight into the existing `expect` method. The doc comment on `CAMERA` already says the pan-tilt and mirror forms add their own fields to those two, which the helper follows.

There is a constraint from `MockRestServiceServer`. Its ordered expectation manager refuses new expectations once a request has been made. So the test cannot interleave expect and call inside one loop. I declare all expectations first, in the same order the calls will come: start then stop for each direction, then the three mirrors. Then I replay the same loops making the calls. The order matters because expectations are matched in sequence, as the header says. `allRequestsMade` then confirms that all 27 expectations were used. Each reply is `OK`, because the refusal mapping is already covered elsewhere. Each `assertTrue` carries a message naming the operation and value, so a failure points at the exact case.

For the live address, I extend the existing test rather than starting a new one. Its expectations already describe outcomes in order. I add a fourth: a reply with ret 200 for source C1:12, whose rtmp address is `rtmp://127.0.0.1/live/C1_12`. The matching call is `getCameraVideoLiveAddress("tk", "C1", 12)`, made after the ret 20018 case. Under the present lines there is no such case. Under the new lines, a handler that wrote only the first digit, or padded the number, would send a source other than "C1:12" and fail the form match. The comment above the expectations says "Three outcomes", so it has to become four, with a sentence for the new one.

The file header describes the conventions every test follows. I add one sentence there: where numbers are passed, at least one case gives each argument a value no other argument has. A later reader then knows why the new test's values look arbitrary and shouldn't collapse them back to 1 and 2.

I leave the existing checks as they are, so nothing becomes looser. Direction 11, speed 2 and command 0 are the edges of the ranges the operations use. Values outside those ranges are not exercised, since it is unclear whether the handler should reject them or pass them through. That would be a separate question. The new cases stay within the behaviour the existing comments already state: numbers go out as form strings, and a 200 code means success.

@@ -4,7 +4,8 @@
  * with 200 meaning success. Token and live-address lookups throw ApiException on refusal. Add,
  * delete, pan-tilt and mirror calls instead return a RequestResult holding success false and the
  * reply's msg. Expectations are matched in order, and allRequestsMade fails a test that leaves one
- * unused.
+ * unused. Where numbers are passed, at least one case gives each argument a value that no other
+ * argument of the same call has, so a value sent under the wrong field fails the form match.
  */
 package com.evledex.webcommon.manager.impl;
 
@@ -20,6 +21,7 @@
 import com.evledex.webcommon.bean.ys.YsToken;
 import com.evledex.webcommon.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +59,19 @@
     private void expect(String path, Map<String, String> form, String answer) {
         server.expect(requestTo("https://open.ys7.com/api/lapp/" + path)).andExpect(method(HttpMethod.POST))
                 .andExpect(content().formDataContains(form)).andRespond(withSuccess(answer, MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * The CAMERA fields plus channelNo and further name and value pairs, each value written as the
+     * string the handler is expected to send.
+     */
+    private static Map<String, String> onChannel(int channel, Object... fields) {
+        Map<String, String> form = new HashMap<>(CAMERA);
+        form.put("channelNo", String.valueOf(channel));
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put((String) fields[i], String.valueOf(fields[i + 1]));
+        }
+        return form;
     }
 
     private static void assertRefused(String message, RequestResult result) {
@@ -102,18 +117,21 @@
     void liveAddress() {
         // The source field joins serial and channel number with a colon, so C1 and 1 become C1:1.
         Map<String, String> source = Map.of("accessToken", "tk", "source", "C1:1");
-        // Three outcomes, in order. A 200 reply whose data item has ret 200 yields its rtmp
+        // Four outcomes, in order. A 200 reply whose data item has ret 200 yields its rtmp
         // address. A top-level refusal throws ApiException with code then msg. A 200 reply whose
         // item has another ret throws ApiException naming ret, exception and status from that
-        // item.
+        // item. Last, a channel of two digits is written whole, so C1 and 12 become C1:12.
         expect("live/address/get", source, "{\"code\":\"200\",\"data\":[{\"ret\":\"200\",\"rtmp\":\"rtmp://127.0.0.1/live/C1_1\"}]}");
         expect("live/address/get", source, "{\"code\":\"10002\",\"msg\":\"token expired\"}");
         expect("live/address/get", source, "{\"code\":\"200\",\"data\":[{\"ret\":\"20018\",\"exception\":1,\"status\":0}]}");
+        expect("live/address/get", Map.of("accessToken", "tk", "source", "C1:12"),
+                "{\"code\":\"200\",\"data\":[{\"ret\":\"200\",\"rtmp\":\"rtmp://127.0.0.1/live/C1_12\"}]}");
 
         assertEquals("rtmp://127.0.0.1/live/C1_1", handler.getCameraVideoLiveAddress("tk", "C1", 1));
         assertEquals("10002token expired", assertThrows(ApiException.class, () -> handler.getCameraVideoLiveAddress("tk", "C1", 1)).getMessage());
         assertEquals("ret:20018, exception:1, status:0",
                 assertThrows(ApiException.class, () -> handler.getCameraVideoLiveAddress("tk", "C1", 1)).getMessage());
+        assertEquals("rtmp://127.0.0.1/live/C1_12", handler.getCameraVideoLiveAddress("tk", "C1", 12));
     }
 
     @Test
@@ -138,4 +156,30 @@
         assertTrue(handler.cameraMirror("tk", "C1", 1, 2).isSuccess());
         assertRefused("not owned", handler.cameraMirror("tk", "C1", 1, 2));
     }
+
+    @Test
+    void panTiltAndMirrorArgumentsKeepTheirFields() {
+        // Above, channelNo and speed are both 1, so sending one in place of the other would go
+        // unnoticed. Here the channel always differs from direction, speed and command, speed
+        // never equals direction, and every direction from 0 to 11, speed from 0 to 2 and command
+        // from 0 to 2 is sent. All expectations come first, since none may be added once a
+        // request has been made.
+        for (int direction = 0; direction < 12; direction++) {
+            int channel = direction + 20;
+            expect("device/ptz/start", onChannel(channel, "direction", direction, "speed", (direction + 1) % 3), OK);
+            expect("device/ptz/stop", onChannel(channel, "direction", direction), OK);
+        }
+        for (int command = 0; command < 3; command++) {
+            expect("device/ptz/mirror", onChannel(command + 40, "command", command), OK);
+        }
+
+        for (int direction = 0; direction < 12; direction++) {
+            int channel = direction + 20;
+            assertTrue(handler.startPtz("tk", "C1", channel, direction, (direction + 1) % 3).isSuccess(), "start " + direction);
+            assertTrue(handler.stopPtz("tk", "C1", channel, direction).isSuccess(), "stop " + direction);
+        }
+        for (int command = 0; command < 3; command++) {
+            assertTrue(handler.cameraMirror("tk", "C1", command + 40, command).isSuccess(), "mirror " + command);
+        }
+    }
 }
